Building one of these lambdas for anything other than the pending requests text means calling the general constructor with a bare index number and two Object slots. Nothing stops a caller from pairing an index with the wrong slot types, or from swapping value and callback. The mistake then only surfaces as a ClassCastException when the Composer invokes the lambda. Each of the eighteen targets should have a typed way to build its lambda, so that the compiler catches a mismatch. The existing constructors must keep working exactly as they do now.

The class routes eighteen composable calls through one Function2. An instance carries an index, a changed value and two untyped slots, value and callback. Invoke switches on the index and casts the slots to whatever the chosen target expects. The only typed entry point is the shortcut constructor for the pending requests text, which fixes index 12 and takes a Modifier and a Function0. Every other target is reached through the general constructor, which takes an Object, an int changed, an int index and another Object, in that order.

That general form is easy to misuse in ways the compiler cannot see. For example, new ScreenContentLambda(event, 5, 16, onClick) compiles even though index 16 is the group card. When the Composer calls invoke, case 16 runs (Group)value on an Event and throws ClassCastException. Swapping the slots is just as silent. Index 9 expects the LivestreamScreenState in value and the SnackbarHostStateWrapper in callback, while index 1 expects the wrapper in value and SnackbarData in callback. The comments already warn about this, which shows the layout is a trap. The positional order of the constructor adds a third hazard: changed and index are both ints and sit next to each other, so transposing them also compiles.

The fix I want rests on the class's own dispatch table. Each target gets a static factory whose parameter types are exactly the types its case casts to. Each factory passes the right index to the general constructor, except the one for index 12, which delegates to the shortcut constructor. A caller then picks a target by name and hands over correctly typed arguments. A wrong pairing becomes a compile error instead of a crash during composition.

I considered two alternatives. One is to validate the slots in the general constructor with instanceof checks. That would turn a ClassCastException at invoke time into some other exception at construction time. It changes what existing callers observe, and it still fails at runtime rather than at compile time. The other is to replace the integer index with named constants and rewrite the switch labels. That touches every case, gains nothing at the type level, and leaves the Object slots as loose as before. Factories give the compile-time check without changing the stored fields, the constructors or the body of invoke.

I name the factories after the targets they reach, with a "for" prefix: forIconVectorContent for index 0, forSnackbarDataContent for 1, and so on up to forGroupCard for 16. The prefix keeps them from reading as the composables themselves. Each factory is three lines plus a one-line Javadoc giving its index, the target it calls, and whether invoke returns Unit or the target's result. That doc carries the split the header already describes: 0 to 4 return Unit, 5 to 16 return the target's result.

Every factory takes its parameters as value, callback, changed. That mirrors the order in which invoke passes the slots in every case except 12. For the pending requests text, pendingRequestsText receives the Modifier, then changed, then the Function0. I keep the factory's order uniform anyway, so callers see one convention. The factory delegates to the existing shortcut constructor, new ScreenContentLambda(changed, value, callback), which already sets index 12. That keeps the two paths to index 12 identical by construction, and I note the delegation in the shortcut constructor's doc.

The post card needs a concrete index, because the switch reaches it only through default. Any int outside 0 to 16 lands there, negatives included. I choose 17, the first value past the last explicit case, and say so in the comment on the default branch. The factory takes a Post and a Function0, matching the casts in that branch.

The types come straight from the casts in invoke. Several are raw: Function0, Function1, Function3, Flow and FlowCollector appear without type arguments in the casts. I keep them raw in the factory signatures, because narrowing them would reject arguments the general constructor accepts today. Nested types are written as the casts write them: SideEffect.State, ToolbarIcons.Companion, FolderNavigation.NoOp and HashtagFeedScreenState.Ready. All of them are already imported, so no new import is needed.

Nulls behave exactly as before. A factory accepts a null argument for any object parameter, the constructor stores it, and the cast in invoke lets null through to the target. The factories add no null checks, because the rest of the class has none and adding them would change behaviour. Unboxing the second invoke argument with (Integer)o2 is also untouched, so a null there still throws NullPointerException before any target runs.

Here is one example under the current and new code. forEventCard(event, onClick, 5) returns new ScreenContentLambda(event, 5, 15, onClick). Its fields are index 15, value event, callback onClick and changed 5. Invoking it with a composer and 0 runs case 15 and returns EventsSectionKt.showEventCard(event, onClick, 5, composer, 0). That is the same object someone gets today by writing the general constructor call correctly by hand. Passing a Group to forEventCard fails to compile, whereas the hand-written index-16 call with an Event still compiles and still throws at invoke.

A second example covers the odd case. forPendingRequestsText(modifier, onClick, 3) builds an instance with index 12, value modifier, callback onClick and changed 3. Invoke then calls GroupFeedScreenKt.pendingRequestsText(modifier, 3, onClick, composer, n), the same as new ScreenContentLambda(3, modifier, onClick) does today. Similarly, forPostCard(post, onClick, 0) stores index 17 and falls through to RecentPostsSectionKt.invokePostCard.

Nothing existing changes. The two constructors keep their signatures and assignments, the public fields keep their names, and invoke is not modified. Current callers compile and behave as before. What does change is documentation. The header paragraph gains a sentence saying each target has a typed factory. The class doc notes that factory users never touch the index or the Object slots. The general constructor's doc points callers to the factories. The default branch's comment names the index the post card factory uses, so the claim about out-of-range indexes stays accurate.

A test should pin each factory to its index and slot placement. For every factory, build an instance and assert the index, that value and callback are the exact objects passed in, and that changed is carried over. The cases most likely to drift are 1 and 9, with their swapped wrapper position, and 12 with its delegation. For 12, the test should compare the factory's fields against the shortcut constructor's. For the post card, it should assert index 17 and that invoke reaches the default branch. One invoke-level test per return shape is enough to confirm that 0 to 4 yield Unit and the rest yield the target's result.

@@ -3,7 +3,9 @@
  * value and two untyped slots, value and callback. Invoke casts those slots to the types the
  * selected target needs and passes them along with the Composer and the integer argument. Indexes
  * 0 to 4 call functions whose result is discarded and return Unit, 5 to 16 return the target's own
- * result, and any other index renders a post card.
+ * result, and any other index renders a post card. Each target also has a typed static factory that
+ * picks the index and takes the slot types that target casts to, so a mismatch fails to compile
+ * instead of throwing when the lambda is invoked.
  */
 package ui.compose.lambdas;
 
@@ -50,7 +52,8 @@
 import uk.co.valroro.feature.post.ui.home.RecentPostsSectionKt;
 
 /**
- * value and callback are held as Object because their types change with the index.
+ * value and callback are held as Object because their types change with the index. Callers that
+ * use the typed factories never handle the index or the Object slots directly.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int changed;
@@ -64,7 +67,8 @@
 
     /**
      * Shortcut for the pending requests text. It fixes index 12, whose casts expect a Modifier and
-     * a Function0, matching this constructor's parameter types.
+     * a Function0, matching this constructor's parameter types. The typed factory for index 12
+     * delegates here.
      */
     public ScreenContentLambda(final int changed, final Modifier value, final Function0 callback) {
         this.index = 12;
@@ -75,13 +79,104 @@
     
     /**
      * General form: the caller must supply a value and callback of the types the chosen index
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Prefer the typed factories below, which
+     * choose the index and check the slot types at compile time.
      */
     public ScreenContentLambda(final Object value, final int changed, final int index, final Object callback) {
         this.index = index;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Index 0: IconsKt.iconVectorContent; invoke returns Unit. */
+    public static ScreenContentLambda forIconVectorContent(final ImageVector value, final String callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 0, callback);
+    }
+
+    /** Index 1: SnackbarKt.snackbarDataContent; invoke returns Unit. */
+    public static ScreenContentLambda forSnackbarDataContent(final SnackbarHostStateWrapper value, final SnackbarData callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 1, callback);
+    }
+
+    /** Index 2: ToolbarIcons.Companion.companionToolbarIcons; invoke returns Unit. */
+    public static ScreenContentLambda forCompanionToolbarIcons(final ToolbarIcons.Companion value, final Function3 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 2, callback);
+    }
+
+    /** Index 3: ObserveAsEventsKt.observeAsEventsBlock; invoke returns Unit. */
+    public static ScreenContentLambda forObserveAsEvents(final Flow value, final FlowCollector callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 3, callback);
+    }
+
+    /** Index 4: SideEffectKt.sideEffectBlock; invoke returns Unit. */
+    public static ScreenContentLambda forSideEffectBlock(final SideEffect.State value, final Function1 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 4, callback);
+    }
+
+    /** Index 5: FolderNavigation.NoOp.renderNoOpAccessGate; invoke returns its result. */
+    public static ScreenContentLambda forNoOpAccessGate(final FolderNavigation.NoOp value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 5, callback);
+    }
+
+    /** Index 6: FolderNavigationImpl.renderFolderLinkWrapper; invoke returns its result. */
+    public static ScreenContentLambda forFolderLink(final FolderNavigationImpl value, final Folder callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 6, callback);
+    }
+
+    /** Index 7: FolderNavigationImpl.renderContentWrapper; invoke returns its result. */
+    public static ScreenContentLambda forFolderContent(final FolderNavigationImpl value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 7, callback);
+    }
+
+    /** Index 8: EncoderConfigDebugOverlayKt.showEncoderConfigDebugOverlayContent; invoke returns its result. */
+    public static ScreenContentLambda forEncoderConfigDebugOverlay(final LivestreamViewModel value, final LivestreamScreenState callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 8, callback);
+    }
+
+    /** Index 9: LivestreamScreenKt.hideSnackbarOnStateArgs; invoke returns its result. */
+    public static ScreenContentLambda forHideSnackbarOnState(final LivestreamScreenState value, final SnackbarHostStateWrapper callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 9, callback);
+    }
+
+    /** Index 10: MessagesScreenKt.observeConversationUpdatesEntry; invoke returns its result. */
+    public static ScreenContentLambda forConversationUpdates(final MessagesViewModel value, final Function1 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 10, callback);
+    }
+
+    /** Index 11: FriendFeedScreenKt.showStateSnackbarEntry; invoke returns its result. */
+    public static ScreenContentLambda forStateSnackbar(final SideEffect.State value, final String callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 11, callback);
+    }
+
+    /** Index 12: GroupFeedScreenKt.pendingRequestsText; invoke returns its result. */
+    public static ScreenContentLambda forPendingRequestsText(final Modifier value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(changed, value, callback);
+    }
+
+    /** Index 13: GroupFeedSideEffects.recomposeLeaveGroup; invoke returns its result. */
+    public static ScreenContentLambda forLeaveGroup(final GroupFeedSideEffects value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 13, callback);
+    }
+
+    /** Index 14: HashtagFeedScreenKt.readyScreen; invoke returns its result. */
+    public static ScreenContentLambda forHashtagReadyScreen(final HashtagFeedScreenState.Ready value, final HashtagFeedScreenViewModel callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 14, callback);
+    }
+
+    /** Index 15: EventsSectionKt.showEventCard; invoke returns its result. */
+    public static ScreenContentLambda forEventCard(final Event value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 15, callback);
+    }
+
+    /** Index 16: GroupsSectionKt.renderGroupCard; invoke returns its result. */
+    public static ScreenContentLambda forGroupCard(final Group value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 16, callback);
+    }
+
+    /** Index 17, handled by the default branch: RecentPostsSectionKt.invokePostCard; invoke returns its result. */
+    public static ScreenContentLambda forPostCard(final Post value, final Function0 callback, final int changed) {
+        return new ScreenContentLambda(value, changed, 17, callback);
     }
     
     @Override
@@ -156,7 +251,8 @@
             }
             default: {
                 // Reached by every index outside 0 to 16, including negatives, so an unexpected
-                // index tries to render value as a Post.
+                // index tries to render value as a Post. The post card factory uses 17, the first
+                // index past the last explicit case.
                 return RecentPostsSectionKt.invokePostCard((Post)value, (Function0)callback, changed, composer, n);
             }
         }
